Today the calibration dialog can only be submitted by tapping the calibrate button, even though the soft keyboard is forced open while the value is typed. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the value exactly as the button does, with the same validation and error messages. It should not close the keyboard when the value is rejected.

The dialog asks for its window's soft keyboard to stay visible, so the user types the current value with the keyboard already up. The input field has a text watcher, which clears the error on every edit, and nothing else. No editor action is handled. The only way to submit is to reach past the keyboard and tap the calibrate button. On a phone the keyboard can cover that button, so the fast path of typing a number and pressing Done does nothing useful: the platform's default Done handling just hides the keyboard and leaves the dialog open.

I want the keyboard action to go through the same path as the button, not a second copy of it. onCalibrateButtonClicked already runs validateInput, reads the value through TextConverter, hides the keyboard, posts the BLECurrentCalibrationEvent and dismisses. Calling it from an editor action listener means both entry points behave the same. One option is to fake a click on the calibrate button view. That would tie the keyboard path to the button's view id and routing in onClick for no gain, so I call the method directly. I also set IME_ACTION_DONE on the field in code, so the key shows Done whatever the layout declares.

The listener has to recognise two cases. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, and the event is null for soft keyboard actions, so I check for null. I only act on ACTION_DOWN so that one press does not submit twice. Anything else returns false and keeps its default handling. When I handle the action I return true even if validation fails. That stops the platform from hiding the keyboard, so after an empty field shows value_required, or "abc" shows not_a_number, the user can correct the text straight away. Once they edit, the existing watcher clears the error.

Two examples. With "1.5" typed and Done pressed, nothing is submitted today; the keyboard just closes. After the change, validateInput passes, the keyboard is hidden, a BLECurrentCalibrationEvent carrying 1.5 is posted, and the dialog is dismissed, the same as tapping calibrate. With "abc" and Done, today the keyboard closes and no error appears. After the change, not_a_number is shown on the input layout and the keyboard stays up. The button paths and the cancel path stay as they are, and the dialog is still created and shown the same way from DeviceDataFragment.

The change needs imports for KeyEvent, EditorInfo and TextView. The listener goes in onViewCreated after mTextInputEditText has been looked up. A test should check that Done with valid text posts exactly one event and dismisses. It should also check that Done with empty or non-numeric text shows the matching error and leaves the dialog open, and that an Enter key-up on its own posts nothing.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -74,6 +77,25 @@
             @Override
             public void onTextChanged(CharSequence c, int start, int before, int count) {
                 mTextInputLayout.setError(null);
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same path as the
+        // calibrate button. The action is consumed even when validation fails, so the keyboard
+        // stays up while the error is shown.
+        mTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                onCalibrateButtonClicked();
+                return true;
             }
         });
     }
